The PowerOffice connection service reports poorly when a connection fails. If the error response body is not a JSON object, or has no "message" string, the error handling itself throws. The run then fails without an error message, so the user learns nothing about why the connection failed.

A restarted instance also keeps the previous run's result. That includes the error text, raw body, client and even a true result, which can hide the outcome of the newer run.

Every run should report only its own outcome. Error messages should still be readable when the body is not the expected JSON.

Today the worker task calls connect2PowerOffice and stores its boolean in connection. It then reads the client from PowerOfficeConnect. On ApiException it stores the raw body, builds erroMsg as " Error code: " plus the code, " - " and getresponsMessage of the body, and logs at SEVERE. getresponsMessage returns "No result" for a null body. Otherwise it runs new JSONObject(responseBody) and then obj.getString("message") with no protection.

That parsing is the first weakness. getresponsMessage runs inside the catch block. A JSONException thrown there escapes call() completely. An HTML error page, plain text, an empty string, or a JSON object without a string "message" all end the task in the failed state. setCompleteResponsbody has already run at that point, but erroMsg has not been assigned. Callers decide what to show by testing getErrorMsg() for null or blank, so they get nothing useful for exactly the failures where the text matters most. Take a 502 with body "<html>Bad Gateway</html>": today the parse throws and erroMsg stays null. With the new code erroMsg becomes " Error code: 502 - <html>Bad Gateway</html>".

The second weakness is stale state. The comment on connection already admits that a run ending in ApiException returns whatever the previous run left. The comment in call() says the same about the client. erroMsg and responseBody are never cleared either. If an instance is restarted, a failed run can report true together with an old client. A later successful run still carries the earlier error text and body. Callers that check getErrorMsg() != null after success would then show an error that belongs to a different run. Most callers build a fresh instance today, but a Service is made to be restarted, and nothing here prevents that.

For the reset I add a private clearResult that sets connection to false and apiClient, erroMsg and responseBody to null. I call it from createTask just before the new Task is returned. I considered putting it at the top of call() instead. createTask runs on the JavaFX thread whenever start() or restart() begins. Clearing there means the state is already empty before the worker starts, and the FX thread that later reads the getters has done the clearing itself. The comment in call() about reading the client only after connect2PowerOffice returns must change. An exception now leaves the null that clearResult set, not an older client. The doc comment on connection becomes "reset to false at the start of every run", so an ApiException run now returns false.

Clearing apiClient on failure is a visible change, but it is what the task asks for. A failed connection should not hand out a client from an earlier success. Callers appear to read getApiClient() when deciding how to continue after the run, so they would now see null after a failure instead of an older client. That is the honest answer.

For the message I keep the existing contract where it already works. A null body still gives "No result", and a JSON object with a non-blank "message" still gives that text unchanged. For example, code 401 with body {"message":"Invalid client key"} gives " Error code: 401 - Invalid client key" both before and after. I also let a blank body give "No result" instead of a parse error.

Otherwise I fall back to the trimmed raw body. Non-JSON bodies are caught as JSONException. Objects whose "message" is missing, JSON null or blank are read with optString(key, null), which returns the default for a missing key or JSON null. A body of {"error":"invalid_grant"} under code 400 therefore yields " Error code: 400 - {"error":"invalid_grant"}" instead of a failed task.

I considered trying a list of other field names such as error or description. I reject that because nothing in this class says which fields the service returns. The raw body is always correct and is already what getCompleteResponsbody exposes.

A raw body can be a whole HTML page, and erroMsg is appended straight into alert text. So the fallback is cut to a fixed length, MAX_BODY_IN_MESSAGE = 200, with "..." appended when cut. The full body stays available through getCompleteResponsbody. The "message" text itself is not shortened, because that is the current behaviour. The JSONException catch only documents the fallback. The ApiException is already logged at SEVERE, so a second log line would add nothing.

The edge cases are these. A body of exactly 200 characters after trimming is returned whole, and 201 characters gives the first 200 plus "...". A JSON array body throws JSONException in the JSONObject constructor and falls back to the raw text. A numeric "message" is returned by optString as its string form, where getString may have thrown before. The " Error code: " prefix and the SEVERE logging stay exactly as they are. One caller checks whether the message contains "ActiveX"; that still works on whatever text is produced.

The file's header comment says errorMsg is built from the body's "message" field, so it is reworded to mention the fallback and the per-run reset. The getCompleteResponsbody doc now says the body belongs to the latest run and is null when that run had no ApiException. getErrorMsg gets a matching note. JSONException needs an import from org.json, which the file already uses.

A test should cover three cases. First, a "message" body gives the same text as today, and non-JSON and message-less bodies give the trimmed raw text. Second, a 201-character body is cut to 200 plus "...". Third, restarting after a failed run leaves getErrorMsg(), getCompleteResponsbody() and getApiClient() null until the new run sets them, and a failed run returns false even if the previous run succeeded.

@@ -2,9 +2,10 @@
  * Connects to PowerOffice, or refreshes an existing connection, on a worker thread using the
  * mapping settings, and returns whether the connection succeeded. After a successful call it keeps
  * the PowerOfficeApiClient built by PowerOfficeConnect, which later work such as
- * PowerofficeConnectionDataTask needs. On an ApiException it logs at SEVERE, keeps the full
- * response body for getCompleteResponsbody, and builds errorMsg from the code and the body's
- * "message" field.
+ * PowerofficeConnectionDataTask needs. Every run starts from a cleared result, so the getters
+ * never report anything left by an earlier run. On an ApiException it logs at SEVERE, keeps the
+ * full response body for getCompleteResponsbody, and builds errorMsg from the code and the body's
+ * "message" field, falling back to the shortened raw body when that field cannot be read.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
 
@@ -19,6 +20,7 @@
 import no.cyrerix.cargonizeragent.poweroffice.client.PowerOfficeApiClient;
 import no.cyrerix.cargonizeragent.poweroffice.client.PowerOfficeConnect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerofficeConnectionTask extends Service<Boolean> {
@@ -26,9 +28,14 @@
     private String erroMsg;
     private MappingPowerOfficeVO vo;
     /**
-     * Starts false and is reassigned only when connect2PowerOffice returns. A run that ends in
-     * ApiException therefore returns the value left by the previous run, which is false if there
-     * was none.
+     * Longest part of a raw response body put into errorMsg when the body has no usable
+     * "message" field. The full body stays available through getCompleteResponsbody.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Reset to false at the start of every run and reassigned only when connect2PowerOffice
+     * returns. A run that ends in ApiException therefore returns false.
      */
     private boolean connection = false;
     private PowerOfficeApiClient apiClient;
@@ -50,6 +57,8 @@
 
     @Override
     protected Task<Boolean> createTask() {
+        // createTask runs as each start() or restart() begins, before the worker does any work.
+        clearResult();
         return new Task<Boolean>() {
 
             @Override
@@ -60,7 +69,7 @@
                    
                     connection = connect.connect2PowerOffice(vo,refresConnection);
                     // Read only after connect2PowerOffice returns, so an exception leaves the
-                    // client from an earlier run, or null, in place.
+                    // client that clearResult set to null in place.
                     apiClient = connect.getApiClient();
                 } catch (ApiException ex) {
                     setCompleteResponsbody(ex.getResponseBody());
@@ -74,30 +83,62 @@
         };
     }
 
+    /**
+     * Error text of the latest run, or null when that run ended without an ApiException.
+     */
     public String getErrorMsg() {
         return erroMsg;
     }
     public PowerOfficeApiClient getApiClient() {
         return apiClient;
     }
+
+    /**
+     * Forgets the outcome of the previous run, so a new run reports only its own connection
+     * state, client, error message and response body.
+     */
+    private void clearResult() {
+        connection = false;
+        apiClient = null;
+        erroMsg = null;
+        responseBody = null;
+    }
+
       /**
-       * Gives "No result" for a null body. Otherwise it reads the "message" string from the body
-       * parsed as a JSON object.
+       * Gives "No result" for a null or blank body. Otherwise it gives the non-blank "message"
+       * value of the body parsed as a JSON object, and falls back to the trimmed body itself,
+       * cut to MAX_BODY_IN_MESSAGE characters, when the body is not a JSON object or has no
+       * non-blank "message".
        */
       private String getresponsMessage(String responseBody){
        String message ="No result";
-       if(responseBody!=null){
-        JSONObject obj = new JSONObject(responseBody);
-        message = obj.getString("message");
+       if(responseBody!=null && !responseBody.trim().isEmpty()){
+        message = shortenBody(responseBody.trim());
+        try {
+         JSONObject obj = new JSONObject(responseBody);
+         String jsonMessage = obj.optString("message", null);
+         if(jsonMessage!=null && !jsonMessage.trim().isEmpty()){
+          message = jsonMessage;
+         }
+        } catch (JSONException ex) {
+         // Not a JSON object: keep the shortened raw body as the message.
+        }
        }
         return message;
         }
+
+      private String shortenBody(String body){
+       if(body.length() <= MAX_BODY_IN_MESSAGE){
+        return body;
+       }
+       return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+      }
          private void setCompleteResponsbody(String responseBody){
     this.responseBody= responseBody;
     }
            /**
-            * Raw body of the last ApiException, for callers that need more than the "message" text
-            * in errorMsg.
+            * Raw body of the latest run's ApiException, or null when that run had none, for
+            * callers that need more than the text in errorMsg.
             */
            public String getCompleteResponsbody(){
     return responseBody;
